When a row has no insurance label, its last text is styled as a link, but tapping it does the same as tapping anywhere else in the text column. Screens should be able to react to a tap on that link separately, so that users can go straight to adding insurance. Rows that do not ask for this, and rows that already have an insurance label, must behave as they do today.

When `insuranceLabel` is null, `shouldShowDot` is true and the last text gets the link style. A link suggests its own action, but that text only has a `weight` modifier and no click handling. The tap therefore reaches the surrounding column, which calls `onRowClick`. The caller gets the same callback for the title, the caption and the link, so it cannot tell that the user aimed at the link.

I add an optional `onAddInsuranceClick` parameter, defaulting to null, and give the last text a `clickable` only when `shouldShowDot` is true and a handler is present. Making the link always clickable with a fallback to `onRowClick` would also work for touch, but it would create a second clickable element with the same action in rows that never asked for one. Passing the tap target through `onRowClick` would change the callback's type for every caller. The new parameter goes last, after `insuranceLabel`, so existing positional and named arguments keep their meaning.

Take `insuranceLabel = null`. At present, a tap on the last text calls `onRowClick`. With the new lines and no handler, `addInsuranceModifier` is the plain `Modifier`, so the same tap still calls `onRowClick`. With a handler, the inner `clickable` consumes the tap, so `onAddInsuranceClick` runs and `onRowClick` does not. With `insuranceLabel = "Acme Dental"` and a handler, `shouldShowDot` is false, so the tap still calls `onRowClick`. An empty string is not null either, so it counts as a given label and gets no link handler.

The order of the modifiers matters little for the size here, because `fill = false` already lets the text keep its own width when it is short. The clickable area therefore covers the link and not the empty space beside it. It is also only as tall as one caption line, so it is worth checking on a device that the link is comfortable to hit. I leave its padding alone because extra padding would change the row's height. For accessibility services, a nested `clickable` is a separate element, so a screen reader can focus the link on its own, but only in rows that pass a handler. Two comments need correcting as well: the one saying `shouldShowDot` only selects the style, and the one saying a tap anywhere in the column calls `onRowClick`.

A Compose UI test should pin down four cases: a null label with a handler, a null label without one, a given label with a handler, and a tap on the title while the link handler is set. Each case should count the calls to both callbacks, so that a link tap which also triggers `onRowClick` fails the test.

@@ -37,10 +37,18 @@
     title: String,
     caption: String,
     insuranceLabel: String?,
+    onAddInsuranceClick: (() -> Unit)? = null,
 ) {
-    // The separator is drawn in every case; shouldShowDot only selects the link style for the last
-    // text, and it is true when no insuranceLabel is given.
+    // The separator is drawn in every case; shouldShowDot is true when no insuranceLabel is given.
+    // It selects the link style for the last text and lets that text have its own tap handler.
     val shouldShowDot = insuranceLabel == null
+    // Without a handler, or when an insuranceLabel is given, the last text is not clickable itself,
+    // so a tap on it reaches the column and calls onRowClick.
+    val addInsuranceModifier = if (shouldShowDot && onAddInsuranceClick != null) {
+        Modifier.clickable(onClick = onAddInsuranceClick)
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -54,8 +62,8 @@
         ) {
 
         }
-        // weight(1f) gives the column all width left between the two side slots, and a tap
-        // anywhere in it calls onRowClick.
+        // weight(1f) gives the column all width left between the two side slots. A tap anywhere
+        // in it calls onRowClick, except on the add-insurance link when that has its own handler.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -113,7 +121,10 @@
                         MezzanineTheme.typography.captionRegular
                     },
                     color = MezzanineTheme.colors.textWhisper,
-                    modifier = Modifier.weight(1f, fill = false),
+                    // fill = false also keeps the link's tap area to the width of its text.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .then(addInsuranceModifier),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
